Every call to recordOfferShown for a tag whose stored metric is an open level-0 showing logs a closing type-7 event and a fresh type-1 event, even when the "new" showing is the same offer (same adappId and extId) reported again a moment later. Repeated reports of one showing therefore split it into several tiny showings and inflate the shown count. We want an opt-in repeat window in milliseconds: a repeat of the same open offer within it is ignored. A way to read how many repeats were ignored is also wanted. The default must keep today's behaviour exactly.

recordOfferShown looks up the Metric stored for the tag in cache.tracker. If the metric's level_ is 1 or 2, it only calls ClientFactory.setInterval(0L) and returns. If the metric is at level 0, it takes the current wall-clock time and subtracts the stored elapsedMillis_, clamping a negative difference to zero. It passes the result to TimeTracker.buildTimeParams and logs a type-7 event carrying metric.source_. After that it always logs a type-1 event for the new adappId and extId, replaces the tag's metric with a fresh level-0 entry stamped with the current time, and resets the interval.

Nothing in that path asks whether the new showing is actually new. If the stored metric already describes the same offer, with source_ equal to adappId and detail_ equal to extId, the method still closes it and opens it again. A caller that reports one showing twice, for example a click task that fires again for the same offer, turns one showing into two. The first has almost no duration, and the shown events are counted twice. The method has no option to treat such a repeat as the same showing.

The fix I want is opt-in. A long repeatWindowMillis on EventLogger2, default 0, means that a showing is ignored when three things hold: the stored metric is level 0, it names the same source_ and detail_, and it was stored less than that many milliseconds ago. When the window is 0 the new check returns false before looking at anything else, so the method runs exactly as it does now. That matters because EventQueueHolder shares one EventLogger2 for the whole program, and nothing should change until someone sets the option.

An ignored repeat should look like the existing level 1 and level 2 skip. No events are logged and the stored metric stays as it is, but ClientFactory.setInterval(0L) is still called, because every current exit from recordOfferShown does that. Keeping the original metric, not restamping it, means the window counts from the first report of the showing. A string of repeats spaced just under the window cannot keep one showing open forever. When the showing is finally closed, the type-7 event also measures from when it really started. DispatchTask also reads cache.tracker, and it probably closes stale level-0 entries from the stored elapsedMillis_, so it keeps seeing the true start time too.

I also considered comparing only adappId, or making the option a plain boolean "collapse repeats" flag. Comparing only the source would merge distinct placements that share a source but differ in extId, and the stored metric keeps detail_ exactly so the two can be told apart. A boolean with no time bound would hide a genuine second showing of the same offer hours later, which is a real new impression. A window keeps both cases right, and 0 serves as the off switch with no second field.

The comparison uses Objects.equals on both fields, so a metric with an unset or null source_ or detail_ cannot throw inside the new check. When the option is on and adappId is null, the equality fails and the method falls through to the present path. That path still throws the same NullPointerException from the null checks in buildEvent. Callers therefore see no new failure mode. This requires importing java.util.Objects.

For elapsed time I reuse the rule the level-0 branch already applies: now minus elapsedMillis_, with a negative result treated as zero. A wall clock that went backwards therefore counts as "no time passed", and the repeat is inside any positive window. That matches how the existing branch clamps diff to 0 instead of producing a negative duration, and it errs toward not splitting a showing. The bound is exclusive: diff must be strictly less than the window. A repeat exactly window milliseconds later counts as a new showing, and a test should pin that boundary.

The setter rejects a negative window with IllegalArgumentException instead of silently clamping it. A negative value is almost certainly a caller mistake, and failing loudly is cheaper than leaving the option quietly disabled. A getter returns the current value. The field is volatile because recordOfferShown may run on several threads, as the events list comment already assumes for logEvent. A plain long write would not be guaranteed visible or atomic across threads.

To make the option observable, I keep a running count of ignored repeats in an AtomicLong, exposed through a getter. Without it there is no way to tell from the event stream whether the window is doing anything, since an ignored repeat by design leaves no event behind. The counter is only incremented on the new skip path, so the level 1/2 skip and the normal path do not touch it.

Here is a worked example with a window of 5,000. A metric for tag "t" is stored at level 0 with time 1,000, source "a" and detail "x". At 4,000 recordOfferShown("t", "a", "x") arrives. Today this logs a type-7 event with buildTimeParams(1,000, 3,000), then a type-1 event, and stores a new metric stamped 4,000. With the window, diff is 3,000, which is below 5,000, so nothing is logged and the metric stamped 1,000 stays. The ignored count goes up by one, and setInterval(0L) is still called.

The same call at 7,000 gives diff 6,000, which is not below 5,000, so the present path runs unchanged. It logs type-7 with buildTimeParams(1,000, 6,000) and then type-1. At 4,000 with extId "y" instead of "x", the detail differs, so again the present path runs. With the window left at 0, every one of these calls behaves exactly as today.

The placement of the check matters. It goes after the level 1/2 test, so those levels keep their current meaning, and before the level-0 closing branch, so a repeat never logs its type-7 event. The method reads the window once into the helper call. A concurrent change to the setting therefore cannot give one call a mix of two windows. The current time for the check is read separately from the one the closing branch reads. That is harmless, because the two paths are exclusive within a call.

Other parts of the class need small touches. The class comment states what recordOfferShown decides, so it gets a sentence about the optional repeat window. The import block gains Objects and AtomicLong. The fields gain the window and the counter next to cache and events, and the setter and getters sit after the constructor. buildEvent, logEvent, the events list and the metric format are left alone, so the persisted Event2 and Metric records and every existing caller see exactly what they see today.

Tests should cover the following. A window of 0 reproduces the current two events and the metric replacement. A same-offer repeat inside the window logs nothing, keeps the original elapsedMillis_ and increments the counter. A repeat at exactly the window length, or with a different source or detail, closes and reopens as before. Level 1 and 2 metrics are still skipped without touching the counter. A negative window is rejected.

@@ -3,7 +3,9 @@
  * one Metric per tag in the TimeTracker's map. recordOfferShown() reads the stored metric for a
  * tag to decide one of two things: skip, or first log a closing event with timing parameters. When
  * it does not skip, it logs a shown event and replaces the metric with a fresh level-0 entry. Each
- * builder step calls ensureMutable() and sets a presence bit for the field it writes.
+ * builder step calls ensureMutable() and sets a presence bit for the field it writes. An optional
+ * repeat window also skips a showing that repeats the tag's open level-0 offer (same source and
+ * detail) less than that many milliseconds after it was stored; such skips are counted.
  */
 package app.ads;
 
@@ -11,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.ClientFactory;
 import app.proto.EventBuilder;
@@ -23,12 +27,43 @@
   public final TimeTracker cache;
   public final List<Event2> events;
 
+  // Milliseconds within which a repeated showing of the tag's open offer is ignored; 0 keeps
+  // every showing. Volatile because the option may change while other threads record offers.
+  private volatile long repeatWindowMillis;
+  // Number of showings ignored because they repeated the open offer within the window.
+  private final AtomicLong ignoredRepeats = new AtomicLong();
+
   public EventLogger2() {
     cache = new TimeTracker();
     // synchronizedList lets logEvent add from several threads; iterating the list still needs a
     // lock on it.
     events = Collections.synchronizedList(
         (List) new PersistedEventList(Event2.DEFAULT_INSTANCE.getParserForType()));
+  }
+
+  /**
+   * Sets how long, in milliseconds, a repeated showing of the same offer for a tag is ignored.
+   * A showing counts as repeated when the tag's stored metric is at level 0 and has the same
+   * source and detail as the new showing, and was stored less than windowMillis ago. Zero, the
+   * default, logs every showing.
+   *
+   * @throws IllegalArgumentException if windowMillis is negative
+   */
+  public final void setRepeatWindowMillis(long windowMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+    }
+    repeatWindowMillis = windowMillis;
+  }
+
+  /** Returns the repeat window in milliseconds; 0 means repeated showings are not ignored. */
+  public final long getRepeatWindowMillis() {
+    return repeatWindowMillis;
+  }
+
+  /** Returns how many showings were ignored as repeats within the window so far. */
+  public final long getIgnoredRepeatCount() {
+    return ignoredRepeats.get();
   }
 
   public static EventBuilder buildEvent(
@@ -88,6 +123,24 @@
     events.add((Event2) tb.build());
   }
 
+  // True when the stored metric is the tag's open level-0 showing of the same offer and was stored
+  // less than window milliseconds before now. A clock that went backwards counts as no time passed.
+  private static boolean isRepeatWithinWindow(
+      Metric metric, String adappId, String extId, long now, long window) {
+    if (window <= 0 || metric == null || metric.level_ != 0) {
+      return false;
+    }
+    if (!Objects.equals(metric.source_, adappId)
+        || !Objects.equals(metric.detail_, extId)) {
+      return false;
+    }
+    long diff = now - metric.elapsedMillis_;
+    if (diff < 0) {
+      diff = 0;
+    }
+    return diff < window;
+  }
+
   public final void recordOfferShown(
       String tag, String adappId, String extId) {
     EntryMap adapter = cache.tracker;
@@ -97,6 +150,14 @@
     if (metric != null
         && (metric.level_ == 1
           || metric.level_ == 2)) {
+      ClientFactory.setInterval(0L);
+      return;
+    }
+    // Within the repeat window, showing the same offer again is treated like the skip above: no
+    // events are logged and the stored metric, with its original time, is kept.
+    if (isRepeatWithinWindow(metric, adappId, extId,
+        System.currentTimeMillis(), repeatWindowMillis)) {
+      ignoredRepeats.incrementAndGet();
       ClientFactory.setInterval(0L);
       return;
     }
